The home list's "limited time" and "chance" rows always count down exactly one hour from the shared start time. The length is written into the countdown logic as literal numbers in several spots. Operations wants to run shorter or longer promotions, such as a 30-minute flash sale, without code edits. The host screen should be able to set the countdown length in minutes. Every labelled row should then follow that length for its display, expiry and hiding. Bad lengths should be refused, and leaving it unset must keep today's one-hour behaviour.

Today showCountDown has three paths, all keyed on the shared "lastTime" preference. On the first bind of a day, or when nothing is stored, it starts a countdown of 360000 hundredths. Otherwise it works out the elapsed minutes as a float and hides the row when they exceed 60. If they do not, it starts the remainder, computed as (1000 * 60 * 60 − elapsed) / 10. The one-hour length is therefore spelled three ways: 360000, 60 and 1000 * 60 * 60. Changing the promotion length means touching all three and keeping them consistent. Nothing outside the adapter can influence them.

I want one value, a countDownMinutes field that defaults to 60, that all three spots derive from. The full length in hundredths becomes countDownMinutes * 6000, and the expiry test becomes limitedTime > countDownMinutes. The remainder is computed as (countDownMinutes * 60000L − elapsed) / 10. I use a long literal so the millisecond product cannot overflow. With the default of 60 these give exactly 360000, 60 and 3600000, so an adapter built the way HomeFragment builds it today, with just the list and a click lambda, behaves identically.

I expose the value through a public setter rather than a new constructor parameter. The constructor call in the fragment stays untouched, and the length may arrive later than the list, for instance from a server config. Because the setter can be called while rows are on screen, it calls notifyDataSetChanged. Every bound row then runs through onBindViewHolder again. startCountDown already cancels the animator stored in countDownLl's tag, so a rebind replaces any running countdown instead of stacking a second one.

The setter needs bounds. Zero or negative minutes would start a zero-length or negative animator, which is meaningless. On the upper side, startCountDown calls setDuration(millis * 10) in int arithmetic, so a very large length would overflow. The start time also resets on the first bind of each calendar day, so a countdown longer than a day can never run to the end. I accept 1 to 1440 and throw IllegalArgumentException otherwise. At 1440 the full length is 8640000 hundredths, and the duration is 86400000 ms, well inside int range. The comment that justifies the int cast of the remainder has to move from "at most 360000" to that new ceiling.

Two examples, both with lastTime stored earlier today. Under the current lines, lastTime 15 minutes ago means 900000 ms elapsed and limitedTime 15.0, which is not above 60. The row shows (3600000 − 900000) / 10 = 270000 hundredths, 45:00:00. After setCountDownMinutes(30), the same moment gives (1800000 − 900000) / 10 = 90000 hundredths, 15:00:00. With lastTime 40 minutes ago, the current code shows (3600000 − 2400000) / 10 = 120000, 20:00:00. With 30 minutes set, limitedTime 40.0 exceeds 30 and the row is hidden.

The boundary stays as it is. An elapsed time of exactly countDownMinutes is not greater than the limit, so the visible branch runs with zero left. The animator's zero update then hides the row, just as exactly 60 does today. The shared "lastTime" preference keeps its key, type and meaning. Only how long after it the deadline falls changes, so stored data from earlier runs stays valid. A changed length applies to the same start time, and rows already past the new limit disappear on rebind.

Several comments describe the fixed hour and become false. The class header says labels "1" and "2" show a one-hour countdown. The showCountDown doc speaks of a full hour and of 60 minutes. The inline comment on the elapsed-minutes check names the one-hour limit, and its trailing Chinese note says one hour. The timeConversion comment calls 360000 the largest input. With lengths of 100 minutes or more the minute field becomes three digits, up to "1440", and that comment should say so. The Chinese unit comment at the top of showCountDown only states the 10 ms unit and that 360000 hundredths is an hour, which remains true, so it stays.

A test should pin the defaults and the limits. Without the setter, a stored lastTime 15 minutes back must give 270000 hundredths. With 30 minutes, the same input must give 90000, and 40 minutes back must hide the row. The setter must throw for 0 and 1441 and accept 1 and 1440. It must also trigger a rebind, so visible rows pick up the new length.

@@ -1,7 +1,8 @@
 /*
  * Fills home-page rows from a list of HomePageBoxBean, with up to three product thumbnails and
  * text fields. The bean's label_id picks a tag: "1" limited-time, "2" chance, "3" hot, anything
- * else none. Labels "1" and "2" also show a one-hour countdown. The countdown's start time is a
+ * else none. Labels "1" and "2" also show a countdown, one hour long by default and adjustable
+ * through setCountDownMinutes. The countdown's start time is a
  * single "lastTime" preference shared by every row, so all labelled rows count toward the same
  * deadline, and it resets on the first bind of a new calendar day. Each running countdown is a
  * ValueAnimator stored in the row's countDownLl tag, whose ticks are formatted by timeConversion.
@@ -35,10 +36,26 @@
 public class HomeFragmentListAdapter extends RecyclerView.Adapter<HomeFragmentListAdapter.ProductViewHolder> {
     List<HomePageBoxBean> list;
     OnItemClick onItemClick;
+    // Length of the labelled countdown in minutes, counted from the shared "lastTime".
+    int countDownMinutes = 60;
 
     public HomeFragmentListAdapter(List<HomePageBoxBean> list,OnItemClick onItemClick) {
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how long the labelled countdown runs, in minutes, counted from the shared "lastTime".
+     * Accepts 1 to 1440, a full day, since the start time resets each calendar day anyway; other
+     * values throw IllegalArgumentException. Rows already shown are bound again so their
+     * countdowns follow the new length.
+     */
+    public void setCountDownMinutes(int minutes) {
+        if (minutes < 1 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("countDownMinutes must be between 1 and 1440: " + minutes);
+        }
+        this.countDownMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,34 +137,36 @@
 
     /**
      * Three cases, all keyed on the shared "lastTime". If none is stored or it falls on an earlier
-     * day, now is stored and a full hour starts. If more than 60 minutes have passed, the row is
-     * hidden. Otherwise the remainder is started. Example: lastTime 15 minutes ago gives 900000 ms
-     * elapsed, so (3600000 − 900000) / 10 = 270000 hundredths, shown as 45:00:00.
+     * day, now is stored and a full countDownMinutes run starts. If more than countDownMinutes
+     * minutes have passed, the row is hidden. Otherwise the remainder is started. Example with
+     * the default 60: lastTime 15 minutes ago gives 900000 ms elapsed, so (3600000 − 900000) / 10
+     * = 270000 hundredths, shown as 45:00:00.
      */
     private void showCountDown(ProductViewHolder holder,Context context) {
         //倒计时以10毫秒为单位，360000 即1小时
+        int fullCountDown = countDownMinutes * 6000;
         if (isTodayFirstLogin(context)) {
             holder.countDownLl.setVisibility(View.VISIBLE);
             SharedPreferencesUtils.setParam(context, "lastTime", System.currentTimeMillis());
-            startCountDown(360000, holder.tvMinute,holder.tvSecond,holder.tvMinuteSecond,holder.countDownLl);
+            startCountDown(fullCountDown, holder.tvMinute,holder.tvSecond,holder.tvMinuteSecond,holder.countDownLl);
         } else {
             long lastTime = (long) SharedPreferencesUtils.getParam(context, "lastTime", 0L);
             if (lastTime == 0) {
                 holder.countDownLl.setVisibility(View.VISIBLE);
                 SharedPreferencesUtils.setParam(context, "lastTime", System.currentTimeMillis());
-                startCountDown(360000, holder.tvMinute,holder.tvSecond,holder.tvMinuteSecond,holder.countDownLl);
+                startCountDown(fullCountDown, holder.tvMinute,holder.tvSecond,holder.tvMinuteSecond,holder.countDownLl);
             } else {
                 long todayTime = System.currentTimeMillis();
-                // Elapsed time in minutes as a float, compared with the one-hour limit. Exactly 60
-                // still takes the visible branch with zero left.
-                float limitedTime = (todayTime - lastTime) / (1000 * 60.00f);//限时1小时
-                if (limitedTime > 60) {
+                // Elapsed time in minutes as a float, compared with the countDownMinutes limit.
+                // Exactly the limit still takes the visible branch with zero left.
+                float limitedTime = (todayTime - lastTime) / (1000 * 60.00f);//限时countDownMinutes分钟
+                if (limitedTime > countDownMinutes) {
                     holder.countDownLl.setVisibility(View.GONE);
                 } else {
                     holder.countDownLl.setVisibility(View.VISIBLE);
-                    // The remaining hundredths are at most 360000, so the int cast cannot
-                    // overflow.
-                    startCountDown((int) (((1000 * 60 * 60) - (todayTime - lastTime)) / 10), holder.tvMinute,holder.tvSecond,holder.tvMinuteSecond,holder.countDownLl);
+                    // The remaining hundredths are at most countDownMinutes * 6000, no more than
+                    // 8640000, so the int cast cannot overflow.
+                    startCountDown((int) ((countDownMinutes * 60000L - (todayTime - lastTime)) / 10), holder.tvMinute,holder.tvSecond,holder.tvMinuteSecond,holder.countDownLl);
                 }
             }
         }
@@ -243,7 +262,8 @@
     private String[] timeConversion(int currentPlayTime) {
         // Returns {minutes, seconds, hundredths}, each padded to at least two digits. Example:
         // 12345 gives 12345 / 6000 = 2 minutes, remainder 345, then 3 seconds and 45, so "02",
-        // "03", "45". The largest input here, 360000, gives "60", "00", "00".
+        // "03", "45". A one-hour countdown starts at 360000, giving "60", "00", "00"; lengths of
+        // 100 minutes or more show three minute digits, up to "1440" for a full day.
         String[] timeStrings = new String[3];
         if (currentPlayTime < 100) {//一秒以内
             timeStrings[0] = "00";
